The player resizer can only be driven by raw pixel offsets, and the result can leave the allowed range. Between the two end sizes only the width is checked, so a large height offset yields a height above the maximum or below the starting height. There is also no way to move the player to a point between its small and large size, to ask how far along it currently is, or to animate the change smoothly. The resizer should keep both dimensions in range, offer progress-based sizing and animation, and let an explicit size always win over a running animation.

Today resizeBy adds the two offsets to the remembered originalWidth and originalHeight. It then checks only the width. If the width reaches maxWidth, both dimensions snap to the maximum. If the width falls to originalWidth or below, both snap back to the original. Anything in between is taken as is. So with an original of 200x112 and a maximum of 400x225, resizeBy(100, 200) produces 300x312. That height is well past maxHeight, even though the width is still inside its range. A negative height offset with a positive width offset can likewise shrink the player below its starting height. The end-point snapping is deliberate and callers depend on it, but the middle case is simply unguarded.

I keep the end-point behaviour exactly as it is, because the activity probably relies on a drag past the limit landing on 400x225 or on the original size. I only add an else branch that clamps the height into the range between originalHeight and maxHeight. The clamp helper orders its two bounds itself, so it still works if a caller ever passes a maximum height smaller than the starting one. With this, resizeBy(100, 200) gives 300x225, and resizeBy(100, 50) still gives 300x162, the same as today. The comment above the branch has to say that the height is now bounded on its own between the end points. Otherwise it would describe the old behaviour.

The second need is progress-based sizing. The activity computes its own offsets and feeds them in, but there is no way to say "halfway between small and large". I add a way to size by a fraction from 0 to 1. It interpolates width and height linearly between the original and maximum sizes, so the aspect path is always the straight line between the two known-good sizes. A matching getter reports the current fraction from the width. When the maximum equals the original it returns 0 to avoid dividing by zero, and it clamps to 0..1. That clamp matters because setSize may have put the view at a full-screen width larger than maxWidth, which should read as 1 rather than something above it. At 0.5 the example sizes give a width of 300 and a height of Math.round(168.5f), which is 169.

Animation builds on the fraction. A ValueAnimator from the platform's android.animation package runs from the current fraction to the requested one and applies each frame through the same private interpolation routine. That routine reapplies the captured layoutParams to the first view, just as the existing methods do. I considered animating width and height as two separate values. A single fraction keeps both dimensions on the same line by construction, so I use that.

A running animation introduces a conflict. If the user goes to full screen while the player is still growing, setSize would set the full-screen size, and the next animation frame would immediately overwrite it. So setSize, setDimensions and resizeBy each cancel any animation in progress first, and so does the direct fraction setter. Cancelling clears the stored animator reference, so a second cancel is harmless. The update listener calls the private routine rather than the public setter, so the animation never cancels itself.

The constructor and the translation accessors stay as they are. Nothing the activity calls today changes its signature. The only behaviour a caller can notice is that resizeBy now bounds the height between the end points. Callers whose offsets already stay in range get identical sizes.

The new import is the only other structural addition, alongside one private field holding the current animator. There is no new threading concern. ValueAnimator delivers updates on the thread that started it, which for this class is the UI thread, where setLayoutParams belongs anyway.

A test should pin down several things. resizeBy(250, 140) still yields 400x225, and resizeBy(-10, 0) yields 200x112. resizeBy(100, 200) now yields 300x225, and resizeBy(100, -50) yields 300x112. The fraction setter at 0.5 gives 300x169, and at values below 0 or above 1 it clamps to the end sizes. The fraction getter reports 1 after setSize to a width beyond maxWidth, and 0 when the two widths are equal. Finally, calling setSize while an animation runs must leave the explicit size in place once later frames would have fired.

@@ -6,12 +6,14 @@
  */
 package com.ixtania.myplay.activity.util;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ResizeTransformer extends TwoViewHolder {
     private final RelativeLayout.LayoutParams layoutParams;
     int originalWidth, originalHeight, maxWidth, maxHeight;
+    private ValueAnimator resizeAnimator;
 
 
     public ResizeTransformer(View view1, View view2,int width,int height) {
@@ -38,10 +40,12 @@
     }
 
     public void resizeBy(int ytp, int ztp) {
+            cancelResizeAnimation();
             layoutParams.width = originalWidth + ytp;
             layoutParams.height = originalHeight + ztp;
-            // Only the width is tested, and the height snaps along with it; e.g. original 200x112,
-            // max 400x225, and resizeBy(250, 140) give a width of 450, so 400x225 is used.
+            // The width decides the end points, and the height snaps along with it there; e.g. original
+            // 200x112, max 400x225, and resizeBy(250, 140) give a width of 450, so 400x225 is used.
+            // Between the end points the height is kept within originalHeight and maxHeight on its own.
             if (layoutParams.width >= maxWidth) {
                 layoutParams.width = maxWidth;
                 layoutParams.height=maxHeight;
@@ -50,11 +54,60 @@
                 layoutParams.width = originalWidth;
                 layoutParams.height=(originalHeight);
             }
+            else {
+                layoutParams.height = clamp(layoutParams.height, originalHeight, maxHeight);
+            }
 
             getFirstView().setLayoutParams(layoutParams);
     }
 
+    public float getResizeFraction() {
+        int range = maxWidth - originalWidth;
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (float) (layoutParams.width - originalWidth) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public void resizeToFraction(float fraction) {
+        cancelResizeAnimation();
+        applyFraction(fraction);
+    }
+
+    public void animateResizeTo(float fraction, long durationMillis) {
+        cancelResizeAnimation();
+        resizeAnimator = ValueAnimator.ofFloat(getResizeFraction(), Math.max(0f, Math.min(1f, fraction)));
+        resizeAnimator.setDuration(durationMillis);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    public void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        layoutParams.width = Math.round(originalWidth + (maxWidth - originalWidth) * clamped);
+        layoutParams.height = Math.round(originalHeight + (maxHeight - originalHeight) * clamped);
+        getFirstView().setLayoutParams(layoutParams);
+    }
+
+    private static int clamp(int value, int bound1, int bound2) {
+        return Math.min(Math.max(value, Math.min(bound1, bound2)), Math.max(bound1, bound2));
+    }
+
     public void setSize(int width, int height) {
+        cancelResizeAnimation();
         layoutParams.width = width;
         layoutParams.height=(height);
 
@@ -62,6 +115,7 @@
     }
 
     public void setDimensions(int width, int height) {
+        cancelResizeAnimation();
         layoutParams.width = width;
         layoutParams.height=(height);
 
